Deferred PDF values fail silently when something is off. If an object has no reference yet, a Kids array comes out with a blank gap and a single reference comes out as null. A page tree with no children renders as an empty array with no hint, and an unexpected kind quietly becomes an image dictionary. Nothing says which object was involved, so a broken PDF is hard to trace back to its cause. I want these situations reported through standard Java logging, naming the kind and the object id. The rendered output must stay exactly as it is today.

PdfValue holds a kind and a target PdfObject and renders them lazily in call(). Kind 0 returns target2.reference(). Kind 1 builds a list of "[", each child's reference and "]", then joins it with single spaces. Every other kind falls into the default branch, which concatenates "<</img", the target id, a space, the reference and ">>". The class has no diagnostics of any kind. Whatever goes into the value goes out again without comment.

Several inputs produce output that is almost certainly wrong, yet nothing reports them. The join loop skips null entries but still writes the separating space. Take two children where the second has no reference yet. The list is "[", r1, null, "]", and the result is "[ r1  ]" with a doubled space where a reference should be. Kind 0 with a missing reference just returns null. The default branch turns it into the text "null" inside the dictionary. A target with no children gives "[ ]". That is documented, but for the Kids entry of a page tree it means the document has no pages. The program only ever passes kinds 0, 1 and 2. Any other number silently lands in the image branch, because the header comment allows "any other kind".

None of this is worth changing behaviour over. Callers rely on the exact strings, for example the Kids, Pages, Root and XObject entries the document builder assembles. So the fix is purely observational: log what happens and return exactly what is returned now. I'm using java.util.logging because the file has no logging dependency and the standard library is always available. The logger is a private static final named after the class, so it can be tuned per package.

The main piece is a small private method, referenceOf, that calls object.reference() and logs a warning when it gets null. The warning names the value's kind, the role of the object ("target", "child 2", "image") and its id. All three branches go through it, so a missing reference is reported the same way wherever it appears. I keep the value typed as Object. It is handed to an Object return, to a raw ArrayList, or to string concatenation. In each case an Object behaves exactly like the original expression, so concatenation still prints "null" for a null reference, as before.

In the children loop I add an index counter so the warning can say which child is affected. Before the cast I check instanceof PdfObject. If that fails, I log a severe message with the index and the element's class, or "null" for a null element. I then keep the same cast, so a foreign element still throws ClassCastException. A null element still reaches object.reference() and throws NullPointerException, as it does today. The exceptions stay the same; they just carry a log line explaining them. After the loop, a counter still at zero triggers a warning that the array for that object id has no children and renders as "[ ]".

The default branch gets a warning when kind2 is not 2, saying the value is rendered as an image dictionary anyway. It becomes a block so it can hold a local for the reference and the resulting string. I considered throwing for unknown kinds instead. That would contradict the documented "any other kind" contract and could break a caller, so a warning is the right strength.

Each branch also logs its final rendered value at FINEST, wrapped in isLoggable checks. That way the string concatenation costs nothing when tracing is off, which matters because call() runs for every deferred entry in every object. I chose FINEST over FINE because these lines fire once per reference and would swamp anything coarser.

Two examples. A kind 1 value whose target id is 1 and whose children have references r1 and r2 still returns "[ r1 r2 ]", with one FINEST line and no warnings. A kind 5 value whose target id is 7 and whose reference is r7 still returns "<</img7 r7>>" and now also logs one warning about kind 5. If that target had no reference, it would still return "<</img7 null>>" and would log a second warning naming role "image" and id 7.

A test should attach a handler to the class logger and pin several cases. One kind 1 value with a null child reference must return "[ r1  ]" and log exactly one warning mentioning child 1. An empty children list must return "[ ]" with the empty-array warning. Kind 2 must log no warning, and kind 5 must log one. Finally, a test should confirm that every return value equals what the current code produces for the same inputs.

@@ -10,8 +10,11 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfValue implements Callable {
+    private static final Logger LOG = Logger.getLogger(PdfValue.class.getName());
     public final int kind;
     public final PdfObject target;
 
@@ -20,21 +23,48 @@
         this.target = target;
     }
 
+    /*
+     * Fetches the reference of one object and reports a missing one, which would otherwise end
+     * up as a gap or as the text null in the written PDF.
+     */
+    private Object referenceOf(PdfObject object, String role) {
+        Object ref = object.reference();
+        if (ref == null) {
+            LOG.warning("PdfValue kind " + this.kind + ": " + role + " (id " + object.id + ") has no reference");
+        }
+        return ref;
+    }
+
     @Override
     public final Object call() {
         int kind2 = this.kind;
         PdfObject target2 = this.target;
         switch (kind2) {
-            case 0:
-                return target2.reference();
+            case 0: {
+                Object ref = referenceOf(target2, "target");
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("PdfValue reference to object " + target2.id + ": " + ref);
+                }
+                return ref;
+            }
             case 1: {
                 // The brackets are entries too, so joining with single spaces gives "[ r1 r2 ]"
                 // for two children and "[ ]" for none.
                 ArrayList array = new ArrayList();
                 array.add("[");
                 Iterator it = target2.children.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    array.add(((PdfObject) it.next()).reference());
+                    Object child = it.next();
+                    if (!(child instanceof PdfObject)) {
+                        LOG.severe("PdfValue array for object " + target2.id + ": child " + index + " is "
+                                + (child == null ? "null" : child.getClass().getName()) + ", not a PdfObject");
+                    }
+                    array.add(referenceOf((PdfObject) child, "child " + index));
+                    index++;
+                }
+                if (index == 0) {
+                    LOG.warning("PdfValue array for object " + target2.id + " has no children, rendering [ ]");
                 }
                 array.add("]");
                 // Join the entries with single spaces
@@ -63,12 +93,25 @@
                         joined = builder.toString();
                     }
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("PdfValue array for object " + target2.id + ": " + joined);
+                }
                 return joined;
             }
-            default:
+            default: {
+                if (kind2 != 2) {
+                    LOG.warning("PdfValue kind " + kind2 + " is not 0, 1 or 2; rendering object " + target2.id
+                            + " as an image dictionary");
+                }
                 // A target with id 7 gives <</img7 followed by its reference and >>, the /img7
                 // name that the page content stream draws.
-                return "<</img" + target2.id + " " + target2.reference() + ">>";
+                Object ref = referenceOf(target2, "image");
+                String dict = "<</img" + target2.id + " " + ref + ">>";
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("PdfValue image dictionary for object " + target2.id + ": " + dict);
+                }
+                return dict;
+            }
         }
     }
 }
